The weight screen saves almost anything typed into it. The save check only rejects an empty time or an empty value. Text such as "abc", "1e2" or "650" is posted to the server as a weight. A time later than now can also be picked for today, so a record can be dated in the future, even though the date picker already refuses later days.

Before saving, the screen should require a plausible weight: a plain decimal number from 2 to 300 KG with at most two decimal places. It should send that weight in a tidy form. It should also refuse any record whose date and time lie after the current moment, and say why in each case.

Today `checkInput` trims the time text and the value text and fails only when one of them is empty, and its own comment says as much. If both are non-empty, `saveRec` posts the trimmed value text unchanged, together with a timestamp built by joining the date text, a space, the time text and ":00". Nothing looks at what the value actually says. The server receives whatever the weight field holds, and the record then appears in the resident's weight history with that text.

The time has a similar gap. The time picker callback copies the chosen tag straight into `timeTx` and never relates it to the date. The date dialog probably compares only the start of the chosen day with now, so today always passes. Take a morning at 10:00 with today's date in `dateTx`. A user can pick 23:50, and the record is saved for tonight at "today 23:50:00", which has not happened yet. The check that refuses future dates is therefore defeated by the time of day.

I want to treat validity as one concern, spread over the places where it applies. One place is the picker, which gives immediate feedback. Another is `checkInput`, the last gate before the request goes out. The third is `saveRec`, which has to send the same value and timestamp that were checked. To keep those consistent, the timestamp joining moves into a small `buildTimestamp(date, time)` helper. It produces exactly the string `saveRec` builds today, date plus " " plus time plus ":00", so the posted timestamp format does not change. A second helper, `isFuture(date, time)`, parses that string with "yyyy-MM-dd HH:mm:ss" through `AbDateUtil.getDateByFormat`, the same utility the date dialog already uses. It reports true only when the parsed moment is after `System.currentTimeMillis()`.

`AbDateUtil.getDateByFormat` probably returns null when the text does not parse, so `isFuture` treats null as "not in the future" instead of dereferencing it. That is deliberate. A time text whose form I do not expect, for example one that already carries seconds, should not suddenly block a save that goes through today. The future check exists to catch real future moments, not to police the time format.

For the weight, the obvious shortcut is `Double.parseDouble`. It accepts "1e2", "NaN", "Infinity" and a leading sign, and a double also makes any count of decimal places meaningless. I would rather parse with `BigDecimal`, behind a regular expression that admits only digits, optionally followed by a point and more digits. A new `parseWeight` helper returns null for anything else. That covers ".5", "65.", "-3", "65,5" and "1e2", and because the pattern has already matched, the `BigDecimal` constructor cannot throw. `BigDecimal` also gives an exact scale for the decimal-place rule and exact comparisons against the bounds, with no rounding surprises at 300 or 2.

The bounds and the precision become named constants: `MIN_WEIGHT` of 2, `MAX_WEIGHT` of 300 and `MAX_DECIMALS` of 2. Both ends of the range are allowed, because the comparison rejects only values below the minimum or above the maximum. The range toast and the decimals toast are built from these constants, so the text cannot drift away from the rule. The decimal rule is applied after `stripTrailingZeros()`, so "65.500" counts as one decimal place and passes, while "65.505" has three and is refused.

`checkInput` keeps its existing order and its existing two messages for empty time and empty value. After them it checks four more things: the format, then the decimals, then the range, then whether the date and time lie in the future. It stops at the first failure with its own toast, just as before. The future check uses the trimmed time text that `checkInput` already holds and the current date text. The comment above the method no longer says "emptiness only", since that is no longer true.

In the time picker callback I add the same `isFuture` test before writing the tag into `timeTx`. If the chosen time would put the record after now on the shown date, the picker shows a toast and returns, leaving the previous time in place. This mirrors the date dialog's behaviour of refusing and explaining. The picker check alone is not enough, though. A user can pick 23:50 while an earlier day is shown and then switch the date to today, and the date dialog will accept that. That is why `checkInput` repeats the test at save time. The picker check is a convenience; the save check is the guarantee.

In `saveRec` the value is no longer the raw trimmed text. It is the parsed weight with trailing zeros stripped, written with `toPlainString()`. So "065.50" goes out as "65.5", "70.0" as "70" and "100" as "100". `toPlainString` avoids the "1E+2" that `stripTrailingZeros` alone would print. This is a change the server will notice, so I name it in the task. Numerically it is the same value, still a plain decimal string, so I do not expect the server's handling to depend on the old spelling. `saveRec` can call `parseWeight(...)` without a null check, because the save button only reaches it after `checkInput` has returned true for the same trimmed text. The comment describing the request now says the value is normalised instead of trimmed.

Some examples under the present code. The value "abc" with time "08:30" passes `checkInput` and posts "abc". The value "650" posts "650". Picking 23:50 at 10:00 on today's date fills the time field and saves a future record. The value " 65.50 " posts "65.50".

The same inputs under the new code. "abc" stops with the format toast and nothing is sent. "650" stops with the toast saying the weight must be between 2 and 300 KG. The 23:50 pick is refused in the picker, and if it comes about by changing the date afterwards, save refuses it with the future-time toast. " 65.50 " is trimmed, passes every check, and posts "65.5". "1e2" is refused by the pattern even though `BigDecimal` would have read it as 100.

Some things stay as they are. The result code 777, the success and failure toasts and the back button's behaviour are untouched. The empty-field messages keep their text and order. `startForResult` and the extras it packs are not touched, so the existing caller with team code "23101_yq" launches the screen exactly as before. The server's code field is interpreted as before. Only the added `java.math.BigDecimal` import is new to the file.

A test should pin down several cases. The exact bounds 2 and 300 are accepted, while 1.99 and 300.01 are refused. "65.500" is accepted and sent as "65.5". "65.505", ".5", "65." and "1e2" are refused. A time one minute after now on today's date is refused both in the picker callback and in `checkInput`. The same time on yesterday's date is accepted. A time text that does not parse into the timestamp pattern does not, by itself, block saving.

@@ -36,6 +36,7 @@
 import com.prirator.mmgl.R;
 import com.lidroid.xutils.exception.HttpException;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -72,6 +73,16 @@
 	 */
 	private String					proId	= "";
 	private String					teamCode = "";
+
+	/**
+	 * Bounds, in KG, of the weight that checkInput accepts; both ends are allowed.
+	 */
+	private static final BigDecimal	MIN_WEIGHT		= new BigDecimal("2");
+	private static final BigDecimal	MAX_WEIGHT		= new BigDecimal("300");
+	/**
+	 * Most digits allowed after the decimal point of the weight once trailing zeros are dropped.
+	 */
+	private static final int		MAX_DECIMALS	= 2;
 	
 	/**
 	 * Launches with request code 1 and copies the record's date, time, id and description into
@@ -140,6 +151,34 @@
 	}
 	
 	/**
+	 * Joins the yyyy-MM-dd date text and the hours:minutes time text into the timestamp that is
+	 * posted to the server, so "08:30" becomes "yyyy-MM-dd 08:30:00".
+	 */
+	private String buildTimestamp(String date, String time) {
+		return date + " " + time + ":00";
+	}
+
+	/**
+	 * Returns true when the date and time together describe a moment after now. Text that does not
+	 * parse is not treated as future, so an unexpected time form does not block saving by itself.
+	 */
+	private boolean isFuture(String date, String time) {
+		Date target = AbDateUtil.getDateByFormat(buildTimestamp(date, time), "yyyy-MM-dd HH:mm:ss");
+		return target != null && target.getTime() > System.currentTimeMillis();
+	}
+
+	/**
+	 * Reads the weight text as a plain decimal number such as "65" or "65.5". Signs, exponents,
+	 * commas, a leading or trailing bare point and any other text give null.
+	 */
+	private BigDecimal parseWeight(String value) {
+		if (value == null || !value.matches("\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		return new BigDecimal(value);
+	}
+
+	/**
 	 * The picker is seeded with the current time text, and it returns the chosen time as the
 	 * clicked view's tag.
 	 */
@@ -150,6 +189,12 @@
 			@Override
 			public void onClick(View v) {
 				String time = (String) v.getTag();
+				// A time later than now on the shown day would put the record in the future, so it
+				// is refused here just as the date picker refuses later days.
+				if (isFuture(dateTx.getText().toString(), time)) {
+					AbToastUtil.showToast(YqWeightAddActivity.this, "请选择小于当前时间");
+					return;
+				}
 				timeTx.setText(time);
 			}
 
@@ -204,8 +249,10 @@
 	}
 	
 	/**
-	 * Trims and tests the time, then the value, for emptiness only. It shows a toast and returns
-	 * false at the first one that is empty.
+	 * Trims and tests the time, then the value. Besides being non-empty, the value must be a plain
+	 * decimal number with at most MAX_DECIMALS fraction digits, not counting trailing zeros, that
+	 * lies from MIN_WEIGHT to MAX_WEIGHT, and the date and time together must not lie after now.
+	 * It shows a toast and returns false at the first failed check.
 	 */
 	private boolean checkInput() {
 		String timeStr = timeTx.getText().toString().trim();
@@ -218,17 +265,37 @@
 			AbToastUtil.showToast(this, "请填写体重值");
 			return false;
 		}
+		BigDecimal weight = parseWeight(value);
+		if (weight == null) {
+			AbToastUtil.showToast(this, "体重值格式不正确");
+			return false;
+		}
+		if (weight.stripTrailingZeros().scale() > MAX_DECIMALS) {
+			AbToastUtil.showToast(this, "体重值最多保留" + MAX_DECIMALS + "位小数");
+			return false;
+		}
+		if (weight.compareTo(MIN_WEIGHT) < 0 || weight.compareTo(MAX_WEIGHT) > 0) {
+			AbToastUtil.showToast(this, "体重值应在" + MIN_WEIGHT.toPlainString() + "到" + MAX_WEIGHT.toPlainString() + "公斤之间");
+			return false;
+		}
+		// The date picker only judges the day, so a late time on today is caught here.
+		if (isFuture(dateTx.getText().toString(), timeStr)) {
+			AbToastUtil.showToast(this, "记录时间不能晚于当前时间");
+			return false;
+		}
 		return true;
 	}
 	
 	private void saveRec() {
-		String value = valueEt.getText().toString().trim();
+		// checkInput has already accepted this text, so parseWeight does not return null here. The
+		// normalised form drops leading zeros and trailing fraction zeros: "065.50" becomes "65.5".
+		String value = parseWeight(valueEt.getText().toString().trim()).stripTrailingZeros().toPlainString();
 		// With a time text of "08:30" this yields "yyyy-MM-dd 08:30:00", so the time text is
 		// expected in hours:minutes form.
-		String timeStr = dateTx.getText().toString() + " " + timeTx.getText().toString() + ":00";
+		String timeStr = buildTimestamp(dateTx.getText().toString(), timeTx.getText().toString());
 		MmApplication.getInstance().showProgressDialog(this);
 		// Sends the session id, record id, current user's id number and name, resident id, team
-		// code, timestamp and trimmed value. The reply is parsed as NullResult, so only code and
+		// code, timestamp and normalised value. The reply is parsed as NullResult, so only code and
 		// msg are used.
 		mHttpEvent.impDecodePosReq(new ReqParamHelper().addWeightInfo(
 				mLoginEvent.getCurrentUser().getSessionId(),
